Every broadcast to SendUserPositionReceiver is held to the same fixed limit: if the last recorded submission is less than 50 seconds old, the position is skipped. A sender that needs the server to have the position right now, or is content with a slower pace, has no way to say so, and the intent it sends is ignored. Let a single broadcast choose its own minimum interval, including none at all, with an easy way to build such a broadcast. Broadcasts that ask for nothing must keep the 50-second limit, and all other checks must still apply.

The receiver gets an Intent in onReceive and does nothing with it. Whatever the sender wants, handleNeedToSendLocationCase receives only the context, computes how long ago the stored submission was, and compares that age with the file constant MINIMAL_TIME_DIFF, which is 50 * 1000. So the pace of reporting is a property of the file, not of the request, and that is the whole cause of the gap.

The fixed value suits a periodic tick. It suits a deliberate request badly: if something happens in the app that makes the current position interesting and a submission went out 20 000 ms ago, the broadcast ends in the "previous position sent" branch and the server keeps the older position. The sender learns nothing of this beyond a debug log line.

The natural carrier for the wish is the Intent itself, since it is the one thing that travels from sender to receiver. I will read an optional Long extra holding the minimum interval in milliseconds. A plain boolean for "force" would cover the urgent case only, while an interval covers urgent, faster and slower with the same single comparison that already exists. Lowering the constant is no alternative, because it would speed up every broadcast.

I also want a small factory on the receiver that builds the Intent with the extra in place. The type matters here: getLongExtra falls back to its default when the stored value is an Int, so a sender who puts a bare 0 by hand would quietly get 50 seconds. A factory with a Long parameter removes that trap. A named zero constant makes the urgent call readable at the point where it is made.

Defaults are the part I must not disturb. App builds its intent simply as Intent(applicationContext, SendUserPositionReceiver::class.java), and the receiver test calls onReceive with an equally bare one. Neither carries the extra, so both resolve to MINIMAL_TIME_DIFF and take the same decision as today. The constant becomes a Long so it can serve as the fallback; its value is unchanged and it prints the same in the logs.

Take a submission recorded 20 000 ms ago. Under the present comparison 20 000 >= 50 000 is false and nothing is sent. Afterwards a bare intent gives the same answer, an interval of 10 000 makes the comparison true and goes on to the permission check, and an interval of 0 does so as well. In the other direction, a submission 60 000 ms old is let through today; with a requested interval of 120 000 it is skipped, while a bare intent still lets it through.

Zero needs more than the comparison. The age is DateTime.now() minus a stored wall-clock time, so if the device clock has been set back the age can be negative. With an age of -5 000 the test -5 000 >= 0 is false, and a request that explicitly asked for no waiting would be refused. I therefore treat an interval of zero as due regardless of the age. For any positive interval, including the default, a negative age is still skipped just as it is now; changing that would alter the pace of ordinary broadcasts and is not what is being asked.

A negative interval has no sensible meaning of its own. Clamping it to zero is the mildest reading, since the sender clearly did not ask to wait, and it keeps the zero rule as the only special case. A missing stored time still means a send whatever the interval is, because there is nothing to measure against.

The choice concerns only the interval. The empty tour list, the location preference and the required-location check all come before the else branch that calls handleNeedToSendLocationCase, and the permission check sits inside the branch that the interval opens. An urgent broadcast from a user who has switched location off is therefore still refused. I also read the extra before the subscription starts, so the lambda captures a plain number rather than holding on to the intent.

A successful urgent submission should go on recording its time like any other. The consequence is that an ordinary broadcast 30 000 ms later finds a fresh timestamp and skips, which is right, as the server has just had a position. Since the time is recorded only once the server call succeeds, two urgent broadcasts in quick succession can both send; that is what asking for no interval means, and I will not add bookkeeping against it.

Both log messages that quote MINIMAL_TIME_DIFF have to quote the interval actually applied, otherwise a skip at 60 000 ms would claim to be less than 50000. The comments that speak of a 50-second limit as universal need the same care, as does the worked example beside the comparison. One thing belongs in the factory's documentation: extras do not count when Android matches pending intents, so anyone wrapping two intervals in PendingIntents needs distinct request codes or the update flag. Whether App schedules its intent that way still has to be checked, but the warning holds in any case.

Tests should pin the decision at its edges. With a stored time 20 000 ms back, a bare intent sends nothing, while an intent built with zero does send. With a stored time 60 000 ms back, a bare intent sends and one built with 120 000 does not. A stored time in the future together with zero must send, and so must a negative interval. A last case should give an urgent intent together with an empty tour list and expect no submission, so that nobody later turns the interval into a way around the other checks.

@@ -2,7 +2,8 @@
  * Decides on each broadcast whether to report the device's position and, if so, sends the last
  * known location to the server. It asks the data repository for tours to monitor, then checks the
  * location preference, whether location is required, a stored timestamp that limits submissions to
- * one per 50 seconds, and fine-location permission. Alongside the one-shot send, it checks
+ * one per 50 seconds unless the broadcast asks for another interval, and fine-location permission.
+ * Alongside the one-shot send, it checks
  * location settings through the Play services settings client. On success it subscribes App's
  * shared location client to continuous updates using App's request and listener, and on failure it
  * removes that subscription.
@@ -36,12 +37,36 @@
 
 private const val LOGMOD = "job/SendUserPosition"
 /**
- * Minimum age, in milliseconds (50 000), the stored last-submission time must reach before another
- * position is sent.
+ * Default minimum age, in milliseconds (50 000), the stored last-submission time must reach before
+ * another position is sent. A broadcast can replace it through
+ * [SendUserPositionReceiver.EXTRA_MINIMAL_TIME_DIFF].
  */
-private const val MINIMAL_TIME_DIFF = 50 * 1000 //ms
+private const val MINIMAL_TIME_DIFF = 50 * 1000L //ms
 
 class SendUserPositionReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Long extra: minimum age, in milliseconds, of the last submission for this
+         * broadcast only. Without it the default of 50 seconds applies.
+         */
+        const val EXTRA_MINIMAL_TIME_DIFF = "com.solvodex.client.jobs.extra.MINIMAL_TIME_DIFF"
+
+        /**
+         * Interval that lets a broadcast report the position however recent the last submission is.
+         */
+        const val SEND_IMMEDIATELY = 0L
+
+        /**
+         * Builds a broadcast that uses its own minimum interval, in milliseconds. Extras are not
+         * compared when pending intents are matched, so wrap different intervals in PendingIntents
+         * with distinct request codes or FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(context: Context, minimalTimeDiff: Long): Intent {
+            return Intent(context, SendUserPositionReceiver::class.java)
+                    .putExtra(EXTRA_MINIMAL_TIME_DIFF, minimalTimeDiff)
+        }
+    }
+
     private val app: App by lazy { App.instance }
     /**
      * Set only by the settings-check callbacks; while true, createLocationRequestAndSendLocation
@@ -50,6 +75,7 @@
     private var isSubscribedOnLocationUpdate = false
 
     override fun onReceive(context: Context, intent: Intent) {
+        val minimalTimeDiff = getMinimalTimeDiff(intent)
         val toursToMonitor = AppComponent.factory.dataRepository.getToursToMonitorLocation().observeOn(AndroidSchedulers.mainThread())
 
         toursToMonitor.subscribeSafe({ list ->
@@ -60,20 +86,38 @@
                 list.isEmpty() -> logd("job/SendUserPosition: onReceive: shouldn't send position now")
                 !AppComponent.factory.permissionsRepository.isLocationEnabled() -> logw("job/SendUserPosition: onReceive: not allowed to send position (change in app preferences)")
                 !AppComponent.factory.authRepository.isLocationRequired() -> logd("job/SendUserPosition: onReceive: shouldn't send position now because location is not required")
-                else -> handleNeedToSendLocationCase(context)
+                else -> handleNeedToSendLocationCase(context, minimalTimeDiff)
             }
         })
     }
 
-    private fun handleNeedToSendLocationCase(context: Context) {
+    /**
+     * Interval requested by the broadcast, or the default when it requests none. Negative values
+     * count as SEND_IMMEDIATELY.
+     */
+    private fun getMinimalTimeDiff(intent: Intent): Long {
+        return intent.getLongExtra(EXTRA_MINIMAL_TIME_DIFF, MINIMAL_TIME_DIFF).coerceAtLeast(SEND_IMMEDIATELY)
+    }
+
+    /**
+     * Tells whether the last submission is old enough. SEND_IMMEDIATELY is tested on its own
+     * because the time difference is negative after the device clock has been set back.
+     */
+    private fun isSubmissionDue(timeDiffSinceLastSubmission: Long?, minimalTimeDiff: Long): Boolean {
+        return timeDiffSinceLastSubmission == null
+                || minimalTimeDiff == SEND_IMMEDIATELY
+                || timeDiffSinceLastSubmission >= minimalTimeDiff
+    }
+
+    private fun handleNeedToSendLocationCase(context: Context, minimalTimeDiff: Long) {
         // The preference holds a DateTime string; when it is absent both values are null, which
         // forces a send.
         val timeOfUserPositionSubmission = app.getAppPref(R.string.preferences_last_user_position_key)?.let { DateTime(it) }
         val timeDiffSinceLastUserPositionSubmission = timeOfUserPositionSubmission?.let { DateTime.now().millis - it.millis }
-        // Example: a submission 30 000 ms ago is below 50 000 and is skipped, while one 60 000 ms
-        // ago is sent.
-        if (timeDiffSinceLastUserPositionSubmission == null || timeDiffSinceLastUserPositionSubmission >= MINIMAL_TIME_DIFF) {
-            logd("job/SendUserPosition: onReceive: last submission=$timeOfUserPositionSubmission ($timeDiffSinceLastUserPositionSubmission ms ago >= minTimeDiff=$MINIMAL_TIME_DIFF ms)")
+        // Example with the default interval: a submission 30 000 ms ago is below 50 000 and is
+        // skipped, while one 60 000 ms ago is sent.
+        if (isSubmissionDue(timeDiffSinceLastUserPositionSubmission, minimalTimeDiff)) {
+            logd("job/SendUserPosition: onReceive: last submission=$timeOfUserPositionSubmission ($timeDiffSinceLastUserPositionSubmission ms ago >= minTimeDiff=$minimalTimeDiff ms)")
 
             // The do/while(false) block lets the permission check break out and skip everything
             // below it.
@@ -90,7 +134,7 @@
 
                 // A null last location sends nothing and leaves the timestamp unchanged. The
                 // timestamp is rewritten only after the server call succeeds, so failed sends do
-                // not reset the 50-second limit.
+                // not reset the limit, whichever interval applies.
                 app.locationClient.lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
                         try {
@@ -115,7 +159,7 @@
                 }
             } while (false)
         } else {
-            logd("job/SendUserPosition: onReceive: previous position sent $timeDiffSinceLastUserPositionSubmission ms ago, which is less than $MINIMAL_TIME_DIFF - skipping")
+            logd("job/SendUserPosition: onReceive: previous position sent $timeDiffSinceLastUserPositionSubmission ms ago, which is less than $minimalTimeDiff - skipping")
         }
     }
 
